During a self-timer countdown in live view, the number on screen looks the same at every second: "3", "2" and "1" appear exactly like "12". Someone standing in front of the camera has no cue that the picture is about to be taken, unless they can read the digits from a distance.

Make the last three seconds of the countdown stand out, with more emphasis the closer the exposure is. Earlier seconds should look as they do now. The same label also displays the zoom, so no emphasis may remain once the countdown ends or live view leaves the self-timer.

The countdown is drawn on zoomLabel. The label is VISIBLE when timerValue is above 0 and GONE otherwise, and its text is timerValue.toString(). Nothing in that block depends on how close the countdown is to its end, so a timerValue of 12 and a timerValue of 1 differ only in their digits. That is little help to a photographer who stands in the frame, and that is what a self-timer is for.

I want a short pulse at each of the last three seconds. The number starts enlarged and shrinks back to its normal size, and the starting size grows as the countdown approaches 0. The pulse belongs right after setText in the same block, because timerValue and the label are both at hand there and the label already has its new visibility. A pulse that returns to normal size also suits a shared label better than a lasting change of size, which would always need a matching reset.

There are two obvious ways to animate the label. The first is label.animate(), but the ViewPropertyAnimator it returns belongs to the view, and a duration set on it carries over to later animations of that view. If other code fades the zoom label, my duration could leak into that fade. A ScaleAnimation passed to startAnimation keeps its settings to itself, leaves the scaleX and scaleY properties alone and replaces whichever view animation was running. I therefore choose ScaleAnimation, which needs two imports from android.view.animation.

The starting scale is 1 plus 0.25 for each step into the final three seconds. With timerValue 3, the present lines show a plain "3". The new lines show the same "3", which starts at 1.25 times its size and settles to 1. With timerValue 2 the start is 1.5, and with 1 it is 1.75. With timerValue 12 the value is outside the range 1 to 3, so no pulse starts and the label looks as it does today. A timer set to two seconds simply gets the two stronger pulses.

The end of the countdown needs care. With timerValue 0 the label becomes GONE, but a ViewGroup still draws a child that has an animation set, even when that child is not visible. A pulse still running at that moment would keep a hidden label on screen for the rest of its duration. For this reason emphasizeCountdown does not simply ignore values outside the range. It calls settleCountdown, which clears the pulse. Negative values take the same path.

The state can also leave SelfTimerSetting without passing through 0, for example when the countdown is cancelled. In that case the countdown block does not run at all, so it cannot clean up after itself. I therefore add a check just before the zoom state is computed: when currentState is not a SelfTimerSetting, the label is settled. That call only stops a pulse and touches neither the text nor the visibility of the label. One check in that spot covers recording, video and every remaining state, so the individual branches need no calls of their own.

This check runs on every draw outside the self-timer, so it must not disturb animations that have nothing to do with the countdown. settleCountdown calls clearAnimation only if label.animation is a ScaleAnimation. A fade of the zoom label done with an AlphaAnimation or with animate() is left running. If other code ever scales this label with a ScaleAnimation, that would be cleared too. I consider this unlikely, but it is worth a quick search.

The pulse lasts 400 milliseconds. The countdown presumably updates once per second, so each pulse ends well before the next number appears. If the same second is drawn twice, the pulse starts again from its enlarged size. I accept this, because the effect is purely visual and preventing it would mean remembering the last number somewhere outside this handler. The pulse does not depend on resume, and I state that in the class comment because the comment explains what resume does in each kind.

One thing still has to be checked on a device. At 1.75 times its size the digit may reach past the bounds of the label's parent, and a parent clips its children by default. The pivot is the centre of the label, so the growth is equal on all sides, and a single digit is narrow. If the layout turns out to be too tight, lowering PULSE_SCALE_STEP is enough.

A test should draw a SelfTimerSetting with 3, 2 and 1 remaining and expect a ScaleAnimation on zoomLabel each time, with the text still being the plain number. With 4 remaining it should expect no animation. It should then draw 1 followed by 0 and expect both a GONE label and no animation. Drawing 1 followed by VideoMode should also leave no animation. Finally, an AlphaAnimation set on the label before a VideoMode draw should still be there afterwards.

@@ -9,6 +9,8 @@
 package app.liveview
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import app.camera.settings3.EnabledDuration
 import app.camera.settings3.RecordingMode
 import app.camera.settings3.SelfTimerSetting
@@ -36,6 +38,9 @@
  * The owner and payload are cast according to kind, so a kind paired with the wrong objects throws
  * ClassCastException. In kind 0, resume drives the exposure mode and hides the indicator. In kind
  * 1 it keeps the subject open, and otherwise it is passed to ViewActionDispatcher.
+ *
+ * Kind 0 also pulses the zoom label during the last seconds of a self-timer countdown, whatever
+ * the value of resume.
  */
 internal class LiveViewEventHandler(private val kind: Int, private val owner: Any, private val payload: Any, private val resume: Boolean) : Function1<Any, Unit> {
     override fun invoke(input: Any) {
@@ -72,6 +77,8 @@
                     activityState.binding.zoomLabel.apply {
                         setVisibility(if (timerValue > 0L) View.VISIBLE else View.GONE)
                         setText(timerValue.toString())
+                        // Runs after the visibility is set, so a hidden label never keeps a pulse.
+                        emphasizeCountdown(this, timerValue)
                     }
                 } else {
                     activityState.setManualExposureMode(resume)
@@ -117,6 +124,11 @@
                     activityState.binding.shutterButton.setState(ShutterButtonState.PICTURE)
                     activityState.showRecordingState(currentState)
                 }
+                // Leaving the self-timer stops a pulse that is still running, so the shared label
+                // does not show a zoom value at the wrong size.
+                if (currentState !is SelfTimerSetting) {
+                    settleCountdown(activityState.binding.zoomLabel)
+                }
                 // Zoom is off while recording or while a countdown is above 0. For example,
                 // SelfTimerSetting with 2 remaining gives false, and VideoMode gives true.
                 val isZoomEnabled = when (currentState) {
@@ -149,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Pulses the label once for each of the last PULSE_SECONDS seconds, more strongly the closer
+     * the countdown is to its end. Any other value, including 0, only settles the label.
+     */
+    private fun emphasizeCountdown(label: View, remainingSeconds: Long) {
+        if (remainingSeconds !in 1L..PULSE_SECONDS) {
+            settleCountdown(label)
+            return
+        }
+        // 3 remaining starts at 1.25 times the normal size, 2 at 1.5 and 1 at 1.75.
+        val startScale = 1f + PULSE_SCALE_STEP * (PULSE_SECONDS + 1L - remainingSeconds)
+        val pulse = ScaleAnimation(
+                startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_DURATION_MILLIS
+        label.startAnimation(pulse)
+    }
+
+    /**
+     * Stops a running pulse. A parent keeps drawing a hidden child while it has an animation, so
+     * this is also needed when the label is GONE. Other kinds of animation are left alone.
+     */
+    private fun settleCountdown(label: View) {
+        if (label.animation is ScaleAnimation) label.clearAnimation()
+    }
+
+    private companion object {
+        // number of seconds at the end of the countdown that pulse
+        const val PULSE_SECONDS = 3L
+        // extra size at the start of the pulse, added once more for each second
+        const val PULSE_SCALE_STEP = 0.25f
+        // shorter than a second, so a pulse ends before the next number
+        const val PULSE_DURATION_MILLIS = 400L
+    }
 }
